The connectivity check always waits as long as the HTTP client's default timeout allows. If the check URL points at a server that accepts the connection but answers slowly or never, every screen and procedure that asks whether the app is online stalls with it, even though the user is effectively offline.

Deployments should be able to set an optional limit, in seconds, through a new UrlCheckTimeout parameter, read the same way as UrlCheck. When the limit is missing, empty, zero, negative or not a number, the check must behave exactly as it does today.

Today privateExecute reads the UrlCheck parameter through getparameter, and when the URL is non-empty it fires a GET with AV9HttpClient and treats status 200 as connected. The client is created fresh in initialize and used with its defaults. Nothing shapes how long the call may take. A probe whose only job is to answer "online or not" therefore inherits whatever waiting behaviour the client has by default.

That is a poor fit for this procedure. Several detail screens and the video procedures call getisconnected before they decide what to show, and each call runs execute, which reaches initialize and privateExecute synchronously. On a captive portal or a half-dead network, the server may accept the connection and then sit there. The result will still be false, because the status will not be 200, but only after a long wait that the user experiences as a frozen screen.

The natural place for the setting is next to the URL itself. The procedure already pulls UrlCheck through getparameter, so a second key, UrlCheckTimeout, read through the same call, keeps configuration in one place. It needs no new mechanism and no change to the callers. The callers pass a one-element boolean array and read back the flag, and none of that changes. The property published by the IPropertiesObject overload also stays as it is.

Another option the code suggests is adding a timeout argument to execute. I reject it. Every caller would have to change or an overload would be needed, and the right value depends on the deployment and its network, not on the screen that asks. A parameter read at run time also lets the limit be changed without touching the callers.

The value arrives as text, because getparameter fills a String array. I want a small helper, parseTimeout, that trims it and returns 0 for an empty string. Otherwise it converts the text with GXutil.lval and returns 0 for anything not positive. The conversion gives a long, so before casting to int I clamp it at Integer.MAX_VALUE so that a huge value cannot wrap into a negative number. Zero works as a sentinel meaning "leave the client alone", and only a positive result leads to AV9HttpClient.setTimeout. I expect lval to give 0 for text that is not a number, which would make such input fall back to today's behaviour. That is probably so for the library's lval, but it is worth confirming in a test.

I read the timeout parameter only inside the branch where the URL is non-empty. When no URL is configured the procedure sends no request, so there is nothing to limit and no reason for an extra getparameter call. The existing else branch, which sets AV7isConnected to false, stays untouched. The timeout is applied before AV9HttpClient.execute. A new client is built in initialize on every call, so a limit set in one call cannot leak into the next.

The read reuses GXv_char2 the same way the URL read does. I seed it with the current value of a new AV10TimeoutText field, let getparameter fill it, and copy it back. The procedure's own convention is that initialize resets every working variable except AV7isConnected, so AV10TimeoutText goes back to the empty string and AV11Timeout goes back to 0 there. Without that, a reused instance would still re-read the parameter before use, but I would rather keep the invariant the file already follows. The two new fields sit with the others at the bottom of the class.

The decision rule does not move. Only status 200 counts as connected, and the comment saying that 204 or a redirect counts as not connected remains true. A request cut short by the limit will not produce a 200, so it lands in the else branch and the flag becomes false. That is the honest answer for a server that did not respond in time. I leave the 200 test alone deliberately. Widening it to all 2xx statuses would be a separate change in behaviour that nobody is asking for here.

The header comment describes what privateExecute reads and when it reports true or false, so it now has to mention the optional UrlCheckTimeout and the fact that any other value keeps the client's default. I also put a short comment right before the setTimeout call, stating the unit and that only positive values apply, in the same style as the existing inline comments.

Two examples. Take UrlCheck set to a reachable endpoint and UrlCheckTimeout set to "5". Under the present lines the timeout key is ignored, the GET runs with the client's default limits, and a 200 gives true. Under the new lines parseTimeout returns 5, setTimeout(5) is called before the GET, and a 200 still gives true. A server that stalls longer than five seconds now yields false promptly. Now take UrlCheckTimeout set to "-3", or left empty. The present code behaves as above, and so does the new code, because parseTimeout returns 0 and setTimeout is never called.

Further edge cases. Surrounding spaces such as " 10 " are trimmed before conversion and give 10. A value like "0" is treated as unset rather than as "no waiting at all", which would make every check fail. An absurdly large number is clamped rather than cast blindly. If UrlCheck is empty, the timeout parameter is never read and the result is false, as today.

A test should pin down that an empty, zero, negative or non-numeric UrlCheckTimeout leaves the client's timeout untouched. It should check that a positive value reaches setTimeout before the request is sent, and that whitespace around the number is tolerated. It should confirm the unchanged outcomes: true only on 200, false on any other status, and false without any request when UrlCheck is empty. Finally, it should run a check against a deliberately slow endpoint with a small limit and confirm that the call returns false within roughly that limit instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Checks connectivity by sending a GET request to the URL stored in the UrlCheck parameter.
  * privateExecute reads that URL through getparameter and reports true only when the request
- * returns status 200. It reports false for an empty URL or any other status. cleanup then copies
+ * returns status 200. It reports false for an empty URL or any other status. When a URL is set,
+ * the optional UrlCheckTimeout parameter is read the same way; a positive whole number of seconds
+ * limits how long the request may take, and any other value keeps the client's default. cleanup then copies
  * the flag into the one-element output array. Both entry points call initialize first, and
  * initialize creates a new HttpClient for each call.
  */
@@ -67,6 +69,15 @@
       // With no URL configured, no request is sent and the result is false.
       if ( GXutil.strcmp("", AV8Url) != 0 )
       {
+         GXv_char2[0] = AV10TimeoutText;
+         new com.gx29.mobile.getparameter(remoteHandle, context).execute( "UrlCheckTimeout", GXv_char2) ;
+         AV10TimeoutText = GXv_char2[0];
+         AV11Timeout = parseTimeout( AV10TimeoutText) ;
+         // A positive UrlCheckTimeout limits the request, in seconds; otherwise the client default applies.
+         if ( AV11Timeout > 0 )
+         {
+            AV9HttpClient.setTimeout( AV11Timeout) ;
+         }
          AV9HttpClient.execute( httpContext.getMessage( "GET", ""), AV8Url);
          // Any status other than 200, including 204 or a redirect, counts as not connected.
          if ( AV9HttpClient.getStatusCode() == 200 )
@@ -85,6 +96,27 @@
       cleanup();
    }
 
+   private int parseTimeout( String text )
+   {
+      String trimmed = GXutil.trim( text) ;
+      // Empty text means no limit was configured.
+      if ( GXutil.strcmp("", trimmed) == 0 )
+      {
+         return 0 ;
+      }
+      long seconds = GXutil.lval( trimmed) ;
+      // Zero, negative or unreadable values leave the client's default in place.
+      if ( seconds <= 0 )
+      {
+         return 0 ;
+      }
+      if ( seconds > Integer.MAX_VALUE )
+      {
+         return Integer.MAX_VALUE ;
+      }
+      return (int)seconds ;
+   }
+
    protected void cleanup( )
    {
       this.isConnectedOut[0] = AV7isConnected;
@@ -100,6 +132,8 @@
    public void initialize( )
    {
       AV8Url = "";
+      AV10TimeoutText = "";
+      AV11Timeout = 0 ;
       GXv_char2 = new String[1] ;
       AV9HttpClient = new HttpClient();
       Gx_err = (short)(0) ;
@@ -109,6 +143,8 @@
    private String[] GXv_char2 ;
    private boolean AV7isConnected ;
    private String AV8Url ;
+   private String AV10TimeoutText ;
+   private int AV11Timeout ;
    private boolean[] isConnectedOut ;
    private HttpClient AV9HttpClient ;
 }
